When receiving the stop message and the session records that follow it, every kind of failure ends in the same null result. A refused stop (accept 1), an invalid accept value, a closed socket, a broken record and missing trailing padding all look identical to the caller. The caller also cannot tell how far the read got before it failed. Callers need to be able to ask why the last complete receive stopped and how many session records had arrived by then. This lets them report a refused stop differently from a broken control connection. Existing results must stay as they are.

Today receiveSS reads the 16-byte head, checks that the type byte is 3, and decodes accept and the session count. Its short return value already separates timeouts, errors and success. receiveCompleteSS is different. It has five separate ways to fail: the socket is closed, accept is 1, accept is some other value, a session record read fails, or the padding read fails. Each one returns null, and all but a failed record read print a line to standard error first. A caller that gets null cannot tell which of these happened. It would have to scrape the error stream to find out, and that is not a real option.

The difference matters to the program. Accept 1 means the peer deliberately refused the stop. A record or padding failure means the control connection is in an unknown state, partway through the record stream. A caller probably wants to keep the connection in the first case and drop it in the second. The code already knows which branch it is in. It simply throws that knowledge away.

I could change the return type to carry a status, or throw distinct exceptions. Both would break every current user of receiveCompleteSS, which the controller, server, session receiver and session sender all reach through a shared dataSSr field. The file's own style also argues against it. receiveSS reports through return codes and standard-error messages, not exceptions. So I keep the null/array result exactly as it is and record the outcome on the receiver object. Two getters expose it: a status that is one of a small set of public integer constants, and a count of records read. Existing callers compile and behave as before. New code can ask why null came back.

The constants cover each existing exit. COMPLETE_OK is the path that returns sdr. COMPLETE_SOCKET_CLOSED is the isClosed check. COMPLETE_REFUSED is case 1. COMPLETE_INVALID_ACCEPT is the default branch. COMPLETE_RECORD_ERROR is a failed receiveSDR. COMPLETE_PADDING_ERROR is a failed receiveIZP. COMPLETE_NOT_RUN, with value -1, marks that no complete receive has finished for the current header. Every return statement in receiveCompleteSS sets the status just before it returns. The messages printed to standard error stay word for word the same.

The record count increases after each successful receiveSDR inside the loop. On success it therefore equals numberOfSessions. If the padding is missing it also equals numberOfSessions, but the status is COMPLETE_PADDING_ERROR. That is why the getter's documentation promises equality only for COMPLETE_OK. If a record fails, the count is the number of records read before the failing one. The records themselves are still discarded, as the comment in the loop says. I reword that comment so it no longer implies nothing about the failure survives.

Resetting matters because the receiver object is long-lived and reused. receiveCompleteSS sets the status to COMPLETE_NOT_RUN and the count to 0 on entry. This happens before the closed check and before the array is allocated. As a result, an exception thrown by the allocation cannot leave a stale COMPLETE_OK from an earlier exchange. numberOfSessions is decoded as a signed int, so a huge count comes out negative, and the array allocation then throws. receiveSS also clears both values when it accepts a new stop head. A caller that checks the status between the two calls then sees COMPLETE_NOT_RUN, not the outcome of the previous stop. receiveSS's own return values and paths are untouched.

Take a head with accept 1. Today receiveCompleteSS prints "Error: Failure of some sort." and returns null. With the change it prints the same line and returns null, and getCompleteStatus() gives COMPLETE_REFUSED (2) while getRecordsReceived() gives 0. Now take a head with accept 0 and a count of 3, where the second receiveSDR fails. Today the method returns null with nothing further to go on. With the change it still returns null, but the status is COMPLETE_RECORD_ERROR (4) and the record count is 1.

A third case: accept 0 with a count of 0. The loop does not run, the padding is read, and the empty array comes back. The status becomes COMPLETE_OK and the count stays 0. This case is the reason the status must be distinct from the count. A zero count on its own would look like an early record failure.

Nothing outside this file has to change. The header comment gains a sentence saying receiveCompleteSS records why it stopped. The two new fields are private, with public getters, so the outcome cannot be forged from outside. The constants are public because callers have to compare against them.

A test should feed the receiver a socket stream for each branch and pin down the status and count. The branches are: a closed socket, accept 1, accept 2, a truncated record stream after one full record, a full record stream with no padding, and a full exchange. The test should also check that a second receiveSS clears the status back to COMPLETE_NOT_RUN. Finally, it should check that the returned array, or null, is exactly what the current code returns for the same input.

@@ -3,11 +3,25 @@
  * follow it on the same control socket. receiveSS must run first. It reads the 16-byte head under
  * a temporary timeout, checks the type byte, and decodes accept and the session count.
  * receiveCompleteSS then uses those to size its result and to decide whether to read records.
+ * Because receiveCompleteSS answers null for every kind of failure, it also records why it stopped
+ * and how many records arrived first, so a caller can tell a refused stop from a broken read.
  */
 import java.io.IOException;
 import java.net.Socket;
 
 class StopSessionsReceiver extends StopSessions {
+
+    // Outcome of the last receiveCompleteSS call. COMPLETE_NOT_RUN until it finishes for a header.
+    public static final int COMPLETE_NOT_RUN = -1;
+    public static final int COMPLETE_OK = 0;
+    public static final int COMPLETE_SOCKET_CLOSED = 1;
+    public static final int COMPLETE_REFUSED = 2;
+    public static final int COMPLETE_INVALID_ACCEPT = 3;
+    public static final int COMPLETE_RECORD_ERROR = 4;
+    public static final int COMPLETE_PADDING_ERROR = 5;
+
+    private int completeStatus = COMPLETE_NOT_RUN;
+    private int recordsReceived = 0;
 
     public StopSessionsReceiver(int ns) {
         super();
@@ -17,6 +31,21 @@
 
     public StopSessionsReceiver() {
         super();
+    }
+
+    /**
+     * Returns why the last receiveCompleteSS call stopped, as one of the COMPLETE_ constants.
+     */
+    public int getCompleteStatus() {
+        return this.completeStatus;
+    }
+
+    /**
+     * Returns how many session records the last receiveCompleteSS call read before it finished
+     * or failed. It always equals the session count when the status is COMPLETE_OK.
+     */
+    public int getRecordsReceived() {
+        return this.recordsReceived;
     }
 
     public void create_Datagram_StopSessions() {
@@ -59,6 +88,9 @@
                 if ((this.buffer[0] & 0xFF) == 3)
                 {
                     this.create_Datagram_StopSessions();
+                    // A new header starts a new exchange, so the outcome of an earlier one is cleared.
+                    this.completeStatus = COMPLETE_NOT_RUN;
+                    this.recordsReceived = 0;
                     return 1;
                 } else {
                     System.err.println("Error: Packet received is not a StopSession packet.");
@@ -75,8 +107,11 @@
     }
 
     public SessionDescriptionRecordReceiver[] receiveCompleteSS(Socket controlSocket) {
+        this.completeStatus = COMPLETE_NOT_RUN;
+        this.recordsReceived = 0;
         if (controlSocket.isClosed()) {
             System.err.println("Error: Error in operation receiveCompleteSS. The socket connections is closed or doesn't exits.");
+            this.completeStatus = COMPLETE_SOCKET_CLOSED;
             return null;
         }
         // The array is sized from the decoded count, so with accept 0 and a count of zero only the
@@ -87,24 +122,30 @@
                 for (int i = 0; i < this.numberOfSessions; i++) {
                     sdr[i] = new SessionDescriptionRecordReceiver();
                     // Records are read in order, and the first failure returns null, discarding
-                    // any records already read.
+                    // any records already read; only their count stays available.
                     if (!sdr[i].receiveSDR(controlSocket)) {
+                        this.completeStatus = COMPLETE_RECORD_ERROR;
                         return null; //operation not completed
                     }
+                    this.recordsReceived++;
                 }
 
                 // The trailing 16-byte padding must also arrive before the records are returned.
                 IntegrityZeroPaddingReceiver izp = new IntegrityZeroPaddingReceiver(16);
                 if (!izp.receiveIZP(controlSocket)) {
                     System.err.println("Error: Error receiving packet IntegrityZeroPadding in operation Stop-Sessions.");
+                    this.completeStatus = COMPLETE_PADDING_ERROR;
                     return null; // operation not completed
                 }
+                this.completeStatus = COMPLETE_OK;
                 return sdr;
             case 1: // Failure of some sort
                 System.err.println("Error: Failure of some sort.");
+                this.completeStatus = COMPLETE_REFUSED;
                 return null;
             default:
                 System.err.println("Error: The accept value is not valid.");
+                this.completeStatus = COMPLETE_INVALID_ACCEPT;
                 return null;
         }
     }
